Downloads in the merchant app are fragile when the connection drops part-way. The body is written straight to the target file name, so an interrupted download leaves a truncated file there. If the server sends no content length, the next call accepts that truncated file as a valid local copy. If it does send one, the file is thrown away and the whole download starts again from zero.

A file should appear under its final name only once it is complete. A later call should pick up an interrupted download where it stopped when the server supports it. The 0, 1 and -1 results stay as they are.

Today `downloadFile` opens one connection and sets a 5000 ms connect timeout. It then asks `isCachedFileValid` whether the file already at `destDir + File.separator + fileName` can be kept. If it cannot, and the response is 200, it hands the stream to `StorageUtils.saveStreamToFile(destDir, fileName, is)`. The body therefore lands directly under the final name.

If the stream breaks halfway, probably one of two things happens. `saveStreamToFile` throws an `IOException`, or it returns null. Either way it most likely leaves the bytes written so far on disk under the real name. The method returns -1 in both cases, but the truncated file stays.

The next call exposes the problem. `isCachedFileValid` treats an existing file as good whenever the size passed in is not positive. `getContentLength` returns -1 when the server sends no length. So a truncated file is returned as DEFAULT_FLAG, which is 1, and the caller plays or opens a broken file.

When the server does send a length, the mismatch deletes the file and the download starts from byte zero. On a flaky mobile link that means repeating work that already succeeded. The root cause is the same in both cases: the final name is used as the working file, so the code cannot tell a finished file from an unfinished one.

The plan is to write into a sibling file named `fileName` plus a fixed `.part` suffix. Only after the size has been checked does that file get renamed to `fileName`. A file under the final name is then always complete, which makes the current rule accurate: when the server does not know the length, an existing file counts as valid. I keep `isCachedFileValid` unchanged for that reason.

The partial file also gives a natural place to resume from. If it exists with some bytes in it, I send `Range: bytes=<length>-`. On a 206 response I append the rest. I considered moving the write into this class for the full-body case too, but `saveStreamToFile` already handles that and may also create `destDir`. So a 200 still goes through it, only with the partial name.

Appending cannot go through `StorageUtils`, because its only call here writes a whole stream to a named file. I add a small helper that opens a `FileOutputStream` in append mode and copies with an 8192-byte buffer. It catches `IOException`, prints it the way the rest of the file does, and returns false. Whatever was appended before the failure stays in the partial file for the next attempt.

Order matters with `HttpURLConnection`. The current code calls `getContentLength` on the first connection before deciding anything, and that call already sends the request. A Range header can no longer be added at that point. When a non-empty partial file exists, I therefore disconnect that first connection and open a second one with the header.

Connection setup moves into an `openConnection(URL)` helper so both connections get the same 5000 ms timeout and `setDoInput(true)`. When no partial file exists, the single connection is used exactly as now. The common first download costs no extra request.

A 206 is only trusted if its `Content-Range` starts at the offset I asked for. I parse the start from a header shaped like `bytes 1024-2047/2048`. If the header is missing, malformed or starts elsewhere, I delete the partial file and return -1, so the next call starts clean rather than splicing the wrong bytes. A 416 gets the same treatment, since it means the stored offset is useless. A 200 after a Range request means the server ignored the range and is sending the whole body, so I delete the partial file and save the full body in its place.

Completion checks the partial file against the expected total. For a 200 that total is `getContentLength()`. For a 206 it is the partial length plus the remaining content length, when the server gives one. A shorter file is kept for resuming and the call returns -1. A longer file is deleted, because appending can never fix it. With no known total, the file is accepted as it is. Any file still under the final name is deleted before `renameTo`, and a failed delete or rename also gives -1. I do not check free space against the remaining length; the existing `getAvailableStorageMb() < 1` check still runs first.

Here is an example with a 2048-byte file whose first attempt dies after 1024 bytes. Today the next call finds a 1024-byte file under the final name. With a server length of 2048 it deletes the file and downloads all 2048 bytes again. With no length it returns 1 for the truncated file. Under the new code the final name does not exist, so `isCachedFileValid` returns false. The partial file holds 1024 bytes, so the second request asks for `bytes=1024-` and gets 206 with `bytes 1024-2047/2048` and a content length of 1024. The appended partial file reaches 2048, matches the expected total, is renamed, and the call returns 0.

The other return paths stay recognisable for callers. A VoicePlayer call site passes its url, a directory from `StorageUtils` and a name, then reads the int code. It still gets 0 for a fresh download, 1 for an accepted local copy and -1 for every failure. When the local copy is accepted, I also delete any stale partial file, because it can no longer be used. `readUrl` and `isCachedFileValid` are untouched. The class comment and the `downloadFile` javadoc are updated to describe the partial file and the resume.

Tests should cover four things: a first download that leaves only the final file behind; an interrupted download that leaves only the partial file, followed by a 206 resume that produces the exact bytes; a server that answers 200 to a Range request and overwrites the partial data; and a mismatched `Content-Range` or a 416 that removes the partial file and returns -1. One more case should show a short 200 body with a known length returning -1 while the partial file is kept.

@@ -1,7 +1,9 @@
 /*
  * Fetches text or files over HTTP with HttpURLConnection. readUrl reads a response line by line
  * into one string. downloadFile checks free storage and any local copy first, then streams the
- * body to disk through StorageUtils. Both methods overwrite the shared url field on each call, and
+ * body into a partial file beside the target (through StorageUtils for a full body), resuming an
+ * earlier partial file with an HTTP range request when the server allows it, and renames it to the
+ * target name only once it is complete. Both methods overwrite the shared url field on each call, and
  * both print stack traces and return a fallback value instead of throwing.
  */
 package com.velroza.kkmy.merchants.download;
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +30,11 @@
      * Returned by downloadFile when an existing local copy is accepted in place of a new download.
      */
     private static final int DEFAULT_FLAG = 1;
+
+    /**
+     * Suffix of the file that holds an unfinished download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private URL url = null;
 
@@ -61,8 +69,21 @@
         return buffer.toString();
     }
 
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        // Connect timeout of 5000 ms; a timeout surfaces as an IOException and leaves result
+        // at -1.
+        urlConnection.setConnectTimeout(5000);
+        urlConnection.setDoInput(true);
+        return urlConnection;
+    }
+
     /**
      * 下载文件
+     * <p>
+     * The body is written to fileName + ".part" and renamed to fileName only once complete. A
+     * partial file left by an interrupted call is resumed with a range request when the server
+     * answers 206 from the same offset.
      *
      * @param strUrl   url地址
      * @param destDir  存储目录
@@ -81,26 +102,55 @@
         InputStream is = null;
         try {
             url = new URL(strUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            // Connect timeout of 5000 ms; a timeout surfaces as an IOException and leaves result
-            // at -1.
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setDoInput(true);
+            HttpURLConnection urlConnection = openConnection(url);
+            File partFile = new File(destDir + File.separator + fileName + PART_SUFFIX);
 
             // getContentLength is -1 when the server sends no length, and then any existing file
             // counts as valid. For example, a server length of 2048 against a 1024-byte local file
             // deletes that file and downloads again.
             if (isCachedFileValid(destDir, fileName, urlConnection.getContentLength())) {
+                // A leftover partial file is of no use once the complete copy is accepted.
+                partFile.delete();
                 result = DEFAULT_FLAG;
             } else {
-                // Only a 200 response is saved; any other status leaves result at -1.
-                if (urlConnection.getResponseCode() == 200) {
+                long partLength = partFile.exists() ? partFile.length() : 0;
+                if (partLength > 0) {
+                    // The first request went out without a range, so ask again for the missing tail.
+                    urlConnection.disconnect();
+                    urlConnection = openConnection(url);
+                    urlConnection.setRequestProperty("Range", "bytes=" + partLength + "-");
+                }
+
+                int responseCode = urlConnection.getResponseCode();
+                long expectedLength = -1;
+                boolean written = false;
+                if (partLength > 0 && responseCode == 206) {
+                    if (getRangeStart(urlConnection) == partLength) {
+                        int remaining = urlConnection.getContentLength();
+                        if (remaining >= 0) {
+                            expectedLength = partLength + remaining;
+                        }
+                        is = urlConnection.getInputStream();
+                        written = appendStreamToFile(partFile, is);
+                    } else {
+                        // The server resumed from another offset; the next call starts over.
+                        partFile.delete();
+                    }
+                } else if (responseCode == 200) {
+                    // A full body, on a first attempt or from a server that ignores ranges,
+                    // replaces any partial data.
+                    partFile.delete();
+                    expectedLength = urlConnection.getContentLength();
                     is = urlConnection.getInputStream();
-                    File file = StorageUtils.saveStreamToFile(destDir, fileName, is);
-                    // A null file from saveStreamToFile also leaves result at -1.
-                    if (null != file) {
-                        result = 0;
-                    }
+                    // A null file from saveStreamToFile leaves result at -1.
+                    written = null != StorageUtils.saveStreamToFile(destDir, fileName + PART_SUFFIX, is);
+                } else if (responseCode == 416) {
+                    partFile.delete();
+                }
+
+                // Any other status leaves result at -1.
+                if (written && completeDownload(partFile, expectedLength, destDir, fileName)) {
+                    result = 0;
                 }
             }
         } catch (MalformedURLException e) {
@@ -117,6 +167,50 @@
             }
         }
         return result;
+    }
+
+    private boolean appendStreamToFile(File file, InputStream is) {
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(file, true);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a finished partial file to its final name. A file shorter than a known total is kept
+     * so the next call can resume it; a longer one is deleted.
+     */
+    private boolean completeDownload(File partFile, long expectedLength, String destDir, String fileName) {
+        long actualLength = partFile.length();
+        if (expectedLength > 0 && actualLength != expectedLength) {
+            if (actualLength > expectedLength) {
+                partFile.delete();
+            }
+            return false;
+        }
+        File destFile = new File(destDir + File.separator + fileName);
+        if (destFile.exists() && !destFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(destFile);
     }
 
     /**
@@ -142,4 +236,24 @@
 
         return false;
     }
+
+    /**
+     * Reads the first byte offset from a header such as "bytes 1024-2047/2048", or -1 when the
+     * header is missing or malformed.
+     */
+    private long getRangeStart(HttpURLConnection urlConnection) {
+        String contentRange = urlConnection.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
